When a user taps Complete on a questionnaire with required questions still open, all they get is the toast "Please answer all required questions." Nothing says which questions or which section. The overall progress line and each section row count only answered questions, so an optional-heavy section and a section blocking completion look alike. On a long form the user has to open sections one by one to find the gap. The summary should show how many required questions are still open, overall and per section, and a blocked Complete should take the user straight to a section that needs attention.

Today the summary screen knows two things about each question: whether it is answered (isAnswered, true when any response entry has non-whitespace text) and whether it is required (required == 1). It only ever combines them inside allRequiredAnswered. That method runs when Complete is tapped, and its result only decides whether to show a toast or to call complete(). The progress text in showForm counts answered questions over the whole form, for example "3 of 10 answered". Each row in SectionAdapter shows answered over total for questions whose ParentCategoryID equals the section's CategoryID, for example "1/4". Neither display separates required from optional questions.

So the user sees no link between the blocking toast and the section list. Take a form of ten questions where three are answered, and the section at list position 1 holds four questions with one answered and two of the unanswered ones required. Today the header reads "3 of 10 answered" and that row reads "1/4". Tapping Complete shows the toast and leaves the user on the summary. Another row might also read "1/4" with every open question optional, and nothing on screen tells the two apart.

I want three outcomes. The header line should say how many required questions remain. Each row should say how many required questions in that section remain. A blocked Complete should, after the same toast, open ProfileActivity on the first section that still has a required question open. With the example above, the header becomes "3 of 10 answered, 2 required left", the row becomes "1/4, 2 required left", and tapping Complete shows the toast and then opens position 1.

The core building block is a per-question predicate: a question is missing when q.required == 1 and it is not answered. Once that exists, allRequiredAnswered becomes "the count of missing questions over the whole form is zero". That keeps its meaning exactly: only required == 1 counts, and answered still means any non-blank response. The early-return loop turns into a full count. That costs a little on large forms, but it is the same scan showForm already does for the answered count, and it lets the header reuse the same number.

I also need a per-section count. It filters on ParentCategoryID == section.CategoryID, the same match SectionAdapter uses, so a row's required count and its answered/total figures always refer to the same set of questions. In getView I fold the count into the loop that already walks the questions for that row instead of calling the helper and scanning twice. The row text gets ", N required left" only when N is above zero, so rows with nothing outstanding keep their current "answered/total" form and a "0/0" section stays "0/0".

For navigation I pull the intent-building code out of the item click listener into one method that opens the section at a given list position. The list tap and the blocked Complete then share it, so the extras (Extra_FormID and Extra_CATID from the section's CategoryID) cannot drift apart. Copying the intent code into the Complete handler would work, but it would duplicate the one place that decides what ProfileActivity is told to show.

Finding the target section means walking sections in list order and taking the first position whose per-section missing count is above zero. List order is what the user sees, so "first" means top of the list, not lowest CategoryID. This costs sections times questions, the same as drawing every row, and it only runs on a blocked Complete.

There is an edge case where the missing required questions belong to no listed section, because their ParentCategoryID matches no section's CategoryID. allRequiredAnswered still counts them, since it scans form.Questions directly. No row can lead to them. In that case the search returns -1 and the handler shows the toast only, which is exactly today's behaviour. Opening some arbitrary section there would send the user somewhere that cannot fix the block. The header count includes these questions too, so the number the user sees matches the number that blocks completion.

The toast text stays as it is. The toast is still shown before the new activity starts, and a toast outlives the activity change, so the user sees why they were moved. Then startActivity opens ProfileActivity. When they come back, onResume reloads the cached form and showForm redraws the counts, so a section that was just filled drops its "required left" suffix with no extra work.

Everything here reads the form field, which stays null until the first onResume. The header and row text are built in showForm and in the adapter, which showForm sets only after loading. The Complete handler and list taps can only fire once the activity is resumed. The new openSection itself does not touch form. So no new ordering hazard appears.

The subclass relationship matters. EvalSummaryActivity overrides complete() and calls saveForm() in onCreate after super.onCreate. The new checks and navigation sit in the base class's click handler before complete() is reached, so evaluations get the same guidance without changes there. The new helpers are private because nothing outside this class needs them. complete, finishForm, saveForm and loadForm keep their signatures and protected access.

Some comments become wrong and have to change. The class Javadoc says the list shows how many questions are answered. It should also mention the required count. The comment on the Complete handler says a missing answer "blocks completion with a toast". It should say the first affected section is opened as well. The comment above the header text gives only the "3 of 10 answered" example and needs the suffix. The comment that sat in the listener about CategoryID moves with the intent code into the new method.

A test should pin down several things. The header and rows show no suffix when every required question has a non-blank answer. A response list of [" "] on a required question counts as missing while [" ", "3"] does not. A required question with required set to any value other than 1 never appears in the counts. A blocked Complete opens the topmost section with a gap, not the one with the most gaps. A required question in an unlisted category blocks completion, shows in the header count and produces the toast alone.

One more check is that a form with no required questions behaves exactly as before: the header reads "N of M answered", rows read "a/t", and Complete goes straight to complete(). That confirms the change is additive for the common case.

@@ -38,7 +38,9 @@
 
 /**
  * Sections of a questionnaire with how many of their questions are answered. A section opens
- * ProfileActivity for its questions; Complete stores the answers, uploads them and shows the
+ * ProfileActivity for its questions. Both the list and the progress line also count the required
+ * questions still without an answer, and a blocked Complete opens the first section holding one.
+ * Complete otherwise stores the answers, uploads them and shows the
  * completed questionnaire. The form being answered is cached under "form_<FormID>" until then.
  */
 public class PRQSummaryActivity extends BaseActivityWorkoutJournal {
@@ -78,11 +80,7 @@
         lvSections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, ProfileActivity.class);
-                intent.putExtra(Const.Extra_FormID, formID);
-                // The section's CategoryID tells ProfileActivity which questions to show.
-                intent.putExtra(Const.Extra_CATID, sections.get(position).CategoryID);
-                startActivity(intent);
+                openSection(position);
             }
         });
 
@@ -90,9 +88,13 @@
             @Override
             public void onClick(View v) {
                 // Checks the form as loaded at the last resume; any question with required == 1
-                // and no non-blank response blocks completion with a toast.
+                // and no non-blank response blocks completion with a toast, and the first section
+                // in the list that holds such a question is opened so it can be answered.
                 if (!allRequiredAnswered()) {
                     Toast.makeText(context, "Please answer all required questions.", Toast.LENGTH_SHORT).show();
+                    // When the missing questions belong to no listed section only the toast shows.
+                    int position = firstSectionWithMissing();
+                    if (position >= 0) openSection(position);
                     return;
                 }
                 complete();
@@ -108,6 +110,18 @@
         super.onResume();
         form = loadForm();
         showForm();
+    }
+
+    /**
+     * Opens ProfileActivity on the questions of the section at the given list position; used by
+     * list taps and by a blocked Complete.
+     */
+    private void openSection(int position) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(Const.Extra_FormID, formID);
+        // The section's CategoryID tells ProfileActivity which questions to show.
+        intent.putExtra(Const.Extra_CATID, sections.get(position).CategoryID);
+        startActivity(intent);
     }
 
     /**
@@ -170,13 +184,49 @@
     }
 
     /**
-     * Only required == 1 is treated as required; any other value is not checked.
-     */
+     * A question is missing when it is required and not answered. Only required == 1 is treated
+     * as required; any other value is not checked.
+     */
+    private boolean isMissing(Question q) {
+        return q.required == 1 && !isAnswered(q);
+    }
+
     private boolean allRequiredAnswered() {
+        return countMissing() == 0;
+    }
+
+    /**
+     * Missing questions over the whole form, including any whose ParentCategoryID matches no
+     * section.
+     */
+    private int countMissing() {
+        int missing = 0;
         for (Question q : form.Questions) {
-            if (q.required == 1 && !isAnswered(q)) return false;
-        }
-        return true;
+            if (isMissing(q)) missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Missing questions among those whose ParentCategoryID is the section's CategoryID.
+     */
+    private int countMissing(Section section) {
+        int missing = 0;
+        for (Question q : form.Questions) {
+            if (q.ParentCategoryID == section.CategoryID && isMissing(q)) missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * List position of the first section with a missing question, or -1 when no listed section
+     * has one.
+     */
+    private int firstSectionWithMissing() {
+        for (int i = 0; i < sections.size(); i++) {
+            if (countMissing(sections.get(i)) > 0) return i;
+        }
+        return -1;
     }
 
     private void showForm() {
@@ -186,8 +236,11 @@
         for (Question q : form.Questions) {
             if (isAnswered(q)) answered++;
         }
-        // Counts over all questions of the form, for example "3 of 10 answered".
-        tvProgress.setText(answered + " of " + form.Questions.size() + " answered");
+        // Counts over all questions of the form, for example "3 of 10 answered", followed by
+        // ", 2 required left" while required questions are still without an answer.
+        int missing = countMissing();
+        tvProgress.setText(answered + " of " + form.Questions.size() + " answered"
+                + (missing > 0 ? ", " + missing + " required left" : ""));
         lvSections.setAdapter(new SectionAdapter());
     }
 
@@ -206,16 +259,20 @@
             Section section = sections.get(position);
             int total = 0;
             int answered = 0;
+            int missing = 0;
             // Each row scans every question for matching ParentCategoryID: a section with none
             // shows "0/0", and drawing all rows costs sections times questions.
             for (Question q : form.Questions) {
                 if (q.ParentCategoryID == section.CategoryID) {
                     total++;
                     if (isAnswered(q)) answered++;
+                    if (isMissing(q)) missing++;
                 }
             }
             ((TextView) row.findViewById(R.id.tvSectionName)).setText(section.CategoryDescription);
-            ((TextView) row.findViewById(R.id.tvProgress)).setText(answered + "/" + total);
+            // For example "1/4", or "1/4, 2 required left" while required questions are open.
+            ((TextView) row.findViewById(R.id.tvProgress)).setText(answered + "/" + total
+                    + (missing > 0 ? ", " + missing + " required left" : ""));
             return row;
         }
     }
